The screen layout check starts every screen of the manifest only once, in whatever configuration the test environment happens to use. Screens that have a landscape variant of their layout are therefore never bound against it. A view that is missing from the landscape file, or has another type there, only shows up as a crash when a user turns the device. Each screen should also be started in landscape, and every fault should say which orientation it came from. Screens the manifest locks to portrait can never show in landscape and need no landscape run.

Today the test reads the activities of the package, builds each one with `Robolectric.buildActivity` on a plain intent, and calls `setup()`. It passes any throwable to `bindingFault`, which decides whether the throwable is a layout or binding fault rather than a complaint about a missing extra. Every screen is started exactly once. The resource qualifiers are never touched, so the layout picked is the one matching the runner's configuration, which is probably portrait by default.

That leaves a real gap. Android resolves `layout-land` separately, and such a file is edited by hand alongside the portrait one. Suppose a view id is renamed in one file and not the other, or a `TextView` becomes a `Button` in only one of them. The class that binds the views then breaks in only that orientation. The current loop cannot see this, because it never inflates the landscape file. The javadoc promises that every screen "inflates its layout and binds its views", and that is only half true while one configuration is tried.

I want the existing loop to run once per orientation. A small class constant lists "port" and "land". Before each pass I call `RuntimeEnvironment.setQualifiers("+" + orientation)`. The plus form changes only the orientation and keeps whatever else the project's Robolectric configuration sets, such as screen size, locale or night mode. This needs the Robolectric 4 qualifier syntax, which is probably the version in use, given the `org.robolectric.android.controller` package and `setup()`. I considered a plain `setQualifiers("land")`, but that would reset every other qualifier to Robolectric's defaults and quietly change what the first pass checks. I also considered a separate test method per orientation. The one loop is simpler, and one aggregated message listing every broken screen in both orientations is what the single `assertTrue` already produces. Each pass builds its own controllers, so nothing from the portrait run carries into the landscape run.

The portrait pass still starts every screen, as today, so no existing check is dropped. In the landscape pass I skip screens whose `ActivityInfo.screenOrientation` is one of the portrait locks: `SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT`. Such a screen never appears in landscape on a device. If it happens to carry a stale `layout-land` file, a report about it would be noise rather than a user-facing bug. A small private helper answers that question with a switch over those constants. I do not do the mirror-image skip for landscape-locked screens in portrait, because that would remove a check the test makes today. Robolectric's package manager probably fills `screenOrientation` from the manifest. If it does not, the field stays unspecified, the helper returns false, and the screen is simply checked in both orientations, which errs on the strict side.

Each fault line now gains the orientation in parentheses after the class name. That tells the reader which file to open. The format of the assertion message is only read by people, so nothing else depends on it. `bindingFault` itself stays unchanged. Its tests for `InflateException`, `Resources.NotFoundException` other than ids ending in "#0xffffffff" or "#0x0", "Required view", "was of the wrong type", and view-binder `ClassCastException` frames apply to the landscape inflation in exactly the same way.

Take as an example a screen whose portrait layout has a `TextView` with id `title`, while its landscape layout declares `title` as a `Button` and the binder casts it to `TextView`. Under the present lines, setup in portrait succeeds and the screen is never flagged. Under the new lines, the portrait pass still succeeds. The landscape pass throws an exception whose message contains "was of the wrong type", and the output gains a line of the form "com.welnolor.platform.SomeScreen (land): java.lang.IllegalStateException: ...".

As a second example, take a portrait-locked login screen whose landscape file lacks a required view. Today nothing is reported. After the change, nothing is reported either, because the landscape pass skips it. That is intended, since the screen never shows in landscape.

The javadoc has to say that screens are started in both orientations and that portrait-locked ones are started in portrait only. A new import of `org.robolectric.RuntimeEnvironment` is needed, placed in order next to the other Robolectric imports. The loop body moves one level deeper, and otherwise its logic of starting, classifying and closing stays as it is.

To pin this down, the test should show that a screen broken only in `layout-land` fails with a "(land)" tag, and that a screen broken in the base layout fails with a "(port)" tag. It should also show a separate "(land)" line when no landscape variant exists, because the base layout is then inflated in both passes. Finally, a portrait-locked screen should be reported at most once.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -20,11 +21,15 @@
 
 /**
  * Every screen of the manifest, started with a plain intent, inflates its layout and binds its views: no missing
- * view, no view of another type than its class casts it to, no missing resource. (What a screen does with the
- * extras it was not given is its own job's test.)
+ * view, no view of another type than its class casts it to, no missing resource. It is started once in portrait
+ * and once in landscape, so a layout-land variant is bound as well; a screen the manifest locks to portrait is
+ * started in portrait only. (What a screen does with the extras it was not given is its own job's test.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
+
+    /** The orientations every screen is started in, as resource qualifiers laid over the configured ones. */
+    private static final String[] ORIENTATIONS = {"port", "land"};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -33,26 +38,46 @@
         ActivityInfo[] activities = AppHost.app().getPackageManager()
                 .getPackageInfo(AppHost.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> broken = new ArrayList<>();
-        for (ActivityInfo info : activities) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            ActivityController<? extends Activity> controller = null;
-            try {
-                controller = Robolectric.buildActivity(cls, new Intent(AppHost.app(), cls)).setup();
-            } catch (Throwable t) {
-                String why = bindingFault(t);
-                if (why != null) {
-                    broken.add(info.name + ": " + why);
+        for (String orientation : ORIENTATIONS) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            for (ActivityInfo info : activities) {
+                if (orientation.equals("land") && lockedToPortrait(info)) {
+                    // such a screen never shows in landscape
+                    continue;
                 }
-            }
-            try {
-                if (controller != null) {
-                    controller.pause().stop().destroy();
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                ActivityController<? extends Activity> controller = null;
+                try {
+                    controller = Robolectric.buildActivity(cls, new Intent(AppHost.app(), cls)).setup();
+                } catch (Throwable t) {
+                    String why = bindingFault(t);
+                    if (why != null) {
+                        broken.add(info.name + " (" + orientation + "): " + why);
+                    }
                 }
-            } catch (Throwable ignored) {
-                // closing is not what this test looks at
+                try {
+                    if (controller != null) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (Throwable ignored) {
+                    // closing is not what this test looks at
+                }
             }
         }
         assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** Whether the manifest keeps the screen in portrait whatever way the device is held. */
+    private static boolean lockedToPortrait(ActivityInfo info) {
+        switch (info.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String bindingFault(Throwable t) {
